A screen that sets its own chrome client on the progress-reporting WebView is supposed to keep hearing everything the page does, but several callbacks stop before they reach it. Touch icon URLs, focus requests, the video loading view, the visited history request and the older forms of the custom view, console, script timeout and database quota callbacks all get the platform default instead. Please make sure the screen's client receives these too and that its answers are used. The obsolete app cache size callback can stay as it is, and screens that handle none of these should notice no difference.

ReportingChromeClient is itself a WebChromeClient, and it is the object that setWebChromeClient hands to the platform. The screen's client lives only in the mClient field. WebView therefore never talks to the screen's client directly: anything that client is to hear has to be passed on by an override in the wrapper.

That design fails quietly. If WebView invokes a callback the wrapper does not override, Java resolves it to the implementation inherited from WebChromeClient. Nothing throws and nothing is logged; the platform default runs and the screen's override is dead code. The comment on the wrapper promises that every call is passed on, so this is a break of its own contract and not just a missing convenience.

Comparing the wrapper with the callbacks that WebChromeClient declares gives the gaps. Of the current ones, onReceivedTouchIconUrl, onRequestFocus, getVideoLoadingProgressView and getVisitedHistory are missing. Of the deprecated ones, the missing ones are onShowCustomView with a requested orientation, onConsoleMessage with separate message, line and source arguments, onJsTimeout and onExceededDatabaseQuota. Each sits right next to a sibling that is forwarded, which makes the gap easy to overlook: the icon bitmap arrives but the touch icon URL does not, and the video poster is asked of the client but the loading view is not.

Take a screen whose client returns a ProgressBar from getVideoLoadingProgressView. At present WebView asks the wrapper, the inherited method answers null, and the ProgressBar is never requested. With a forwarding override, the wrapper returns whatever mClient returns, so WebView receives the ProgressBar. For a client that does not override the method, mClient answers null as well, and the result is the same null as before.

The quota callback shows the same fault with a visible answer. Suppose the current quota is 5242880 bytes, the estimated size is 10485760, and the screen's client would grant the larger figure. Today the inherited default calls the updater with 5242880 and the client is never consulted. Once the six arguments are passed on, the client calls the updater with 10485760. With a plain client the default still runs, only on mClient instead of on the wrapper, and the updater is still called once with 5242880. The override must not touch the updater itself, or the answer would be given twice.

I consider doing the forwarding generically, but WebChromeClient is a class and not an interface, so the standard java.lang.reflect.Proxy cannot stand in for it. Installing the screen's client directly would deliver every callback, yet it would lose the progress and title reporting that the wrapper exists for. Asking screens to extend a special base class would push the burden onto callers that now pass an ordinary WebChromeClient. Explicit overrides are repetitive, but they match how the wrapper already works and keep setWebChromeClient unchanged.

The deprecated callbacks deserve a decision of their own. A recent WebView probably never calls most of them, but the version on a device varies, and a client may have been written against the older form. Forwarding costs almost nothing, so I include them and mark each override with @Deprecated. That states their status honestly and keeps the compiler from warning about the deprecated calls in their bodies. The quota override also needs WebStorage imported for its QuotaUpdater parameter.

The console callback needs a moment's thought because two forms exist. The wrapper already passes the ConsoleMessage form to mClient, and the platform default of that form calls the three-argument form on the same object, which is mClient and not the wrapper. A client that overrides only the old form is therefore already served when WebView uses the new one. What is lost is a direct call of the old form on the wrapper. Forwarding it closes that gap without doubling anything, since the call on mClient never comes back to the wrapper.

One callback I leave out on purpose is onReachedMaxAppCacheSize. Newer platform SDKs no longer declare it, so an override that calls it on mClient would stop compiling once the compile SDK moves up, and the feature behind it is gone from the web platform. I would rather state that exception in the wrapper's comment than leave the next reader wondering. The same comment should explain why every callback needs its own override, because that is the rule that has been missed here.

As for callers, a few screens pass an anonymous WebChromeClient, and two of them also set a load callback. None has to change, since the public methods of ProgressWebView stay the same. It is still worth checking whether any of those clients overrides one of the missing callbacks, because such an override starts to run for the first time. That is the wanted outcome, but the code in it has probably never been exercised through this view.

Return values matter as much as delivery. The wrapper must hand back what mClient returns from onJsTimeout and getVideoLoadingProgressView and not pick its own value. The platform default for onJsTimeout is true, so a client that returns false to let a slow script continue is overruled today and respected afterwards. For getVisitedHistory the answer travels through the ValueCallback, so the wrapper passes that same object along; a client that answers with two entries then reaches WebView, while a plain client leaves the callback unanswered exactly as the inherited method does now.

A test should install a recording client, obtain the wrapper that reaches the platform, invoke each of the eight callbacks on it, and check that the client sees identical arguments exactly once and that its return value comes back. A second case with a null client should pin the defaults: null for the loading view, true for the script timeout, and an unchanged quota. A reflective check that the wrapper overrides every public callback method WebChromeClient declares, apart from the app cache one, would catch the next gap when the SDK grows.

@@ -20,6 +20,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 /**
@@ -67,7 +68,14 @@
         super.setWebChromeClient(new ReportingChromeClient(client != null ? client : new WebChromeClient()));
     }
 
-    /** Passes every call on to the screen's client and reports progress and title. */
+    /**
+     * Passes every call on to the screen's client and reports progress and title.
+     *
+     * A callback that is not overridden here ends in the default of WebChromeClient and never
+     * reaches the screen's client. So every callback needs its own forwarding override, also the
+     * deprecated ones, which older WebView versions may still call. The only one left out is
+     * onReachedMaxAppCacheSize, because newer platform SDKs no longer declare it.
+     */
     private class ReportingChromeClient extends WebChromeClient {
         private final WebChromeClient mClient;
 
@@ -104,10 +112,23 @@
         }
 
         @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            mClient.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             mClient.onShowCustomView(view, callback);
         }
 
+        // The older form with a requested orientation. The platform keeps the two forms apart, so
+        // a client that only overrides this one has to get it from here.
+        @Deprecated
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            mClient.onShowCustomView(view, requestedOrientation, callback);
+        }
+
         @Override
         public void onHideCustomView() {
             mClient.onHideCustomView();
@@ -119,6 +140,11 @@
         }
 
         @Override
+        public void onRequestFocus(WebView view) {
+            mClient.onRequestFocus(view);
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             mClient.onCloseWindow(window);
         }
@@ -163,14 +189,48 @@
             return mClient.onJsBeforeUnload(view, url, message, result);
         }
 
+        @Deprecated
+        @Override
+        public boolean onJsTimeout() {
+            return mClient.onJsTimeout();
+        }
+
+        @Deprecated
+        @Override
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+                long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+            // The wrapped client answers through quotaUpdater. A plain WebChromeClient keeps the
+            // current quota, so the updater must not be called here as well.
+            mClient.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             return mClient.getDefaultVideoPoster();
         }
 
         @Override
+        public View getVideoLoadingProgressView() {
+            return mClient.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            mClient.getVisitedHistory(callback);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return mClient.onConsoleMessage(consoleMessage);
+        }
+
+        // The default of the form above calls this one on the wrapped client itself, so a message
+        // is not delivered twice.
+        @Deprecated
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            mClient.onConsoleMessage(message, lineNumber, sourceID);
         }
 
         @Override
